The CDKey cases should also pin down the redemption history and what happens around a refused key. Today the points page check passes even if only one of two redeemed keys is listed. Nothing checks that a refused reuse adds no entry or brings up no second success dialog. It is also untested whether a user can enter another key on the screen that refused one, or what a retry gives after leaving the screen early. These are the moments when points could be miscounted or a user left stuck, so please cover them without loosening the existing checks.

The case that redeems two keys ends on the points page, and its last assertion asks two things of the html: that it contains the total for both keys, and that it contains 兑换CDKey +100. The second question is weaker than it looks. Two keys have been redeemed by then, but a single occurrence of the text is enough to satisfy contains. A history that lost one of the redemptions while the total stayed right would go through unnoticed.

Take a starting score of 50. After both keys the page should show 我的积分：250. If it lists 兑换CDKey +100 only once, the present assertion evaluates to true and the case passes. If I count occurrences and expect two, the same page gives one and the case fails, with the html as the message. A page with two entries passes either way, so the stricter check still accepts what the present one is meant to accept.

The count needs a little care. The text contains a plus sign, which is a quantifier in a regular expression, so splitting on it raw would look for something else. Quoting it through Pattern makes it literal. Splitting with a limit of -1 keeps trailing empty parts, so an entry at the very end of the html still counts. Two entries give three parts, and one less than that is two. With no entry there is one part and the answer is zero.

The case for a used key has a gap of its own. It redeems XSB-2025-A1B2 twice, waits for the toast 该CDKey已被使用 and compares the score. That proves the balance is untouched, but not that the user is told only one story: a success dialog appearing beside the refusal toast would not be noticed. Keeping the dialog from the first redemption and asserting that it is still the latest one closes this. It follows the identity comparison the cases already use to recognise a new dialog.

The same case can look at the history too. A refused attempt could leave the score alone and still write an entry, which would make the page disagree with itself. With a score of 50 before the first use, after is 150. A page with 150 and two entries gets past the score comparison today because nobody opens the page there. Under the new check the count is two where one is expected, and it fails.

To open the page from several cases, I want the steps in one helper: tap cancel on a given success dialog, check that the started activity is MyPoint, build it with that intent, and fetch the last URL its WebView was asked to load. I could build MyPoint directly without an intent, but the present code passes the started intent along, and the page may depend on something in it. Going through the dialog keeps the route a user takes and keeps the class name check in every case that uses it.

That extraction also clears up an awkward spot. After the second key, the present code asks the first screen for the next started activity, although the dialog belongs to the second screen. It works, probably because Robolectric keeps started activities in a shared queue, but it reads like a mistake. Holding on to the second screen and handing it to the helper makes the check say what it means, without leaning on that detail.

The next gap is recovery after a refusal. Every redemption goes through redeem, which always builds a new CDKey activity, so no case ever types twice on one screen. A user who enters a used key will naturally replace the text and tap again. A button left disabled or a flag left set after the refusal would block that, and the present helpers have no way to express it.

So I separate typing and tapping from building the screen. redeem keeps its signature and its behaviour and simply calls the new step, so the other callers in these cases need no different treatment. The new case uses up the first key, has it refused on a second screen, then enters XSB-2025-C3D4 on that very screen. It waits for a dialog other than the first success and expects the score to be 100 higher than after the first key, with two entries on the page: the refusal in between must count for nothing.

The last case covers a screen that is finished right after the tap. It shows that the points arrive and that no dialog appears, yet it stops short of what the user does next. Having seen no confirmation, they are likely to open the screen again and retype the key. From 50 the score is 150 after the silent redemption; the retry should produce the used-key toast and leave 150, and still no dialog. If the key were not marked as used on that path, the retry would give 250 or a success dialog, and the present lines would never find out.

I also want that case to assert that the finished screen starts no activity. The dialog is the only late effect looked at today, and a page opening on top of whatever the user moved on to would be just as unwelcome. This belongs after the sleep and the looper idle, so late callbacks have had their chance, and before the retry, so the retry cannot blur the result.

There are limits to what I can claim in advance. The count relies on the page writing one 兑换CDKey +100 entry per key. The wording, with 100 rather than 200 after two keys, suggests exactly that, but the first run has to confirm it. Likewise, whether the screen really accepts another key after a refusal depends on CDKey itself. If that case fails, it has probably found a real obstacle for users, and the screen is the place to look, not the assertion.

I leave the messages, the keys and the waiting style as they are, and I add no case for a key the server has never heard of. The wording of that refusal would be a guess, and waiting for just any toast would make a vague check. The opening comment has to follow, since redeem no longer does the typing itself and the cases now also look at what the points page lists. The regular expression class is the one new import.

@@ -1,8 +1,9 @@
 /*
- * Redeems keys on the CDKey screen and checks the stored score, the success dialog and where its
- * buttons lead. redeem builds a fresh screen, types the key and taps the button. score reads the
- * score of user 1 from the users collection. Cases notice the success dialog by waiting until the
- * latest dialog is a different object from the one captured before redeeming.
+ * Redeems keys on the CDKey screen and checks the stored score, the success dialog, where its
+ * buttons lead and the redemptions the points page lists. redeem builds a fresh screen and enters
+ * the key there; enter types a key on a given screen and taps the button. score reads the score of
+ * user 1 from the users collection. Cases notice the success dialog by waiting until the latest
+ * dialog is a different object from the one captured before redeeming.
  */
 package com.garterix.studentgroup.myselfcentre.cdkey;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class CDKeyTest {
 
@@ -61,9 +64,29 @@
 
     private static CDKey redeem(String key) {
         CDKey screen = Robolectric.buildActivity(CDKey.class).setup().get();
+        enter(screen, key);
+        return screen;
+    }
+
+    private static void enter(CDKey screen, String key) {
         ((EditText) screen.findViewById(R.id.et_cdk_cdkey)).setText(key);
         screen.findViewById(R.id.btn_cdk).performClick();
-        return screen;
+    }
+
+    // Follows the cancel button of a success dialog to the points page and returns its html.
+    private static String pointsPage(CDKey screen, Dialog success) {
+        success.findViewById(R.id.tv_commom_cancel).performClick();
+        Intent points = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPoint.class.getName(), points.getComponent().getClassName());
+        MyPoint page = Robolectric.buildActivity(MyPoint.class, points).setup().get();
+        // The WebView fetches nothing in a test, so the last URL it was asked to load is fetched
+        // with HttpUtils.
+        return HttpUtils.sendGetMessage(shadowOf((WebView) page.findViewById(R.id.wv_normal)).getLastLoadedUrl());
+    }
+
+    // Counts the redemptions listed in the html; the limit of -1 keeps one at the very end.
+    private static int redemptions(String html) {
+        return html.split(Pattern.quote("兑换CDKey +100"), -1).length - 1;
     }
 
     @Test
@@ -83,24 +106,21 @@
         dialog.findViewById(R.id.tv_commom_submit).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        redeem("XSB-2025-C3D4");
+        CDKey second = redeem("XSB-2025-C3D4");
         StandIn.await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commom_cancel).performClick();
-        Intent points = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPoint.class.getName(), points.getComponent().getClassName());
-        MyPoint page = Robolectric.buildActivity(MyPoint.class, points).setup().get();
-        // The WebView fetches nothing in a test, so the last URL it was asked to load is fetched
-        // with HttpUtils; before + 200 counts both redeemed keys at 100 each, and the html is the
-        // assertion message on failure.
-        String html = HttpUtils.sendGetMessage(shadowOf((WebView) page.findViewById(R.id.wv_normal)).getLastLoadedUrl());
-        assertTrue(html, html.contains("我的积分：" + (before + 200)) && html.contains("兑换CDKey +100"));
+        String html = pointsPage(second, ShadowDialog.getLatestDialog());
+        // before + 200 counts both redeemed keys at 100 each, and each has its own entry; the html
+        // is the assertion message on failure.
+        assertTrue(html, html.contains("我的积分：" + (before + 200)));
+        assertEquals(html, 2, redemptions(html));
     }
 
     @Test
     public void aUsedKeyIsRefusedWithTheServersMessage() {
         Dialog shown = ShadowDialog.getLatestDialog();
-        redeem("XSB-2025-A1B2");
+        CDKey first = redeem("XSB-2025-A1B2");
         StandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        Dialog success = ShadowDialog.getLatestDialog();
         int after = score();
 
         redeem("XSB-2025-A1B2");
@@ -108,6 +128,29 @@
         // it.
         StandIn.await(() -> "该CDKey已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(after, score());
+        // The refusal brings no second success dialog and leaves no entry on the points page.
+        assertSame(success, ShadowDialog.getLatestDialog());
+        String html = pointsPage(first, success);
+        assertTrue(html, html.contains("我的积分：" + after));
+        assertEquals(html, 1, redemptions(html));
+    }
+
+    @Test
+    public void aScreenThatRefusedAKeyStillTakesAnother() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        redeem("XSB-2025-A1B2");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != shown);
+        Dialog success = ShadowDialog.getLatestDialog();
+        int after = score();
+
+        CDKey screen = redeem("XSB-2025-A1B2");
+        StandIn.await(() -> "该CDKey已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The next key is typed over the refused one on the same screen.
+        enter(screen, "XSB-2025-C3D4");
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != success);
+        assertEquals(after + 100, score());
+        String html = pointsPage(screen, ShadowDialog.getLatestDialog());
+        assertEquals(html, 2, redemptions(html));
     }
 
     @Test
@@ -116,12 +159,20 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // finish is called right after the tap, so the reply is handled for a screen that is
         // already finishing.
-        redeem("XSB-2025-A1B2").finish();
+        CDKey left = redeem("XSB-2025-A1B2");
+        left.finish();
         StandIn.await(() -> score() == before + 100);
         // The sleep and the main-looper idle give any late UI callback its chance to run; the
         // unchanged latest dialog then shows that none was shown.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(left).getNextStartedActivity());
+
+        // A user who saw no confirmation tries the key again: it is used, and counts only once.
+        redeem("XSB-2025-A1B2");
+        StandIn.await(() -> "该CDKey已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 100, score());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 }
